The promo banner detail destination spells out each of its route argument names twice, once where the argument is declared and once where it is read. A typo in either copy compiles and quietly opens the sheet with blank fields. The same URL-decode call is written three times, and each navigation effect repeats its own removal of the sheet. Please tidy this so that each name and each rule is stated once. Nothing a user or caller sees should change, including what the sheet shows when an argument is missing, and the order of navigation steps.

The destination does three jobs: it declares its route arguments, reads them back from the back stack entry, and turns the screen's navigation effects into back-stack changes. All three work today. The trouble is that each one says the same thing several times over, and the copies have to agree without anything checking that they do.

The argument names are the worst case. There are seven of them, six strings and one boolean, and each literal appears once in a `navArgument` call and again in a `getString` or `getBoolean` call. If the two spellings of `promo_banner_detail_body` drift apart, the compiler says nothing. The read returns null, the `!!` throws, the catch block logs it, and the sheet opens with an empty body and with every later string empty too. That is a quiet failure for a one-letter slip.

The read itself is long because of how it fails. Seven mutable variables are given defaults, then a try block overwrites them one by one. The comment there states the contract: reads stop at the first gap, values read before it survive, and `fromHome` becomes true. Any tidier version has to keep exactly that, so I treat it as the main constraint on the design.

My plan is to name each argument once as a private constant and to put the six string names into one ordered list. The declaration maps over that list to build its string arguments and appends the boolean one. The read loops over the same list. A string argument is then declared and read under the same name by construction, and adding another means extending the list and picking up its value.

For the partial-read contract I fill a mutable map inside the try block, one entry per turn of the loop. When the `!!` throws on the third name, the first two entries are already stored and the rest are simply absent. Afterwards each field takes its value from the map with `orEmpty()`, which gives the same empty string as the present defaults. The try becomes an expression whose value is `fromHome`, so the result is either the boolean that was read or true from the catch, and nothing needs to be mutable except the map.

I consider building the map in one expression, for instance with `associateWith` assigned to a value. That would be shorter, but a failure midway would throw the whole result away, and a banner with a good title and a missing body would lose its title as well. Giving each string its own fallback is also tempting, but then the strings after a gap would start to appear, which is a different result from today. The plain loop into an existing map is the form that matches the current behaviour.

The order of the list matters for the same reason, since it decides which values survive a gap. I keep it as title, body, image URL, date, action type, action link, the order in which the reads happen now, and I say so in a comment next to the list. The boolean stays last, outside the list, because it has a different type and a different accessor.

Take a concrete entry where the title is `Summer%20Sale` and the body is absent. Under the present lines the title variable is assigned, the body read throws a null pointer exception, the catch logs it and sets `fromHome` to true, and the other five strings stay empty. Under the new lines the map holds only the title, the second turn of the loop throws the same kind of exception, the catch logs it and yields true, and the other five names come back as empty strings. The decoded title is `Summer Sale` both ways, and decoding an empty string gives an empty string.

Now take a complete entry with `promo_banner_from` set to false. At present all six strings are assigned and `fromHome` ends up false. With the loop, all six entries are stored, the boolean read is the last expression of the try block, and `fromHome` is false again. A null arguments bundle fails on the very first name in both versions, leaving six empty strings and true.

Decoding is the second repetition. Title, image URL and body each go through `URLDecoder.decode` with the UTF-8 charset name spelled out every time. A small private function holds that call, and the three values pass through it in the same sequence as now. It stays outside the try block, so a malformed escape still throws where it throws today instead of turning into the missing-argument path. I leave the date, action type and action link undecoded, because the comment above the decoding says they are used as read.

I keep the local names such as `promoBannerDetailTitle` rather than looking the map up at each point of use. The comment in the internal browser branch refers to that name and stresses that the route receives the title as read, not the decoded one. Holding the raw value under its existing name keeps that comment true and makes it harder to swap the two by accident.

The third repetition is in the effect handler. All four branches begin with `navController.popBackStack()`, and a comment in the dismiss branch has to explain that this is a rule. I call it once ahead of the `when`, which states the rule in code. The sheet is still removed before the external URI is opened, before the browser route is pushed and before the feature callback runs. The dismiss branch then has nothing left to do, so it keeps only a short comment. The four branches probably cover every navigation effect; if another one is introduced later, it will remove the sheet by default, which fits the rule.

Nothing outside needs to follow. The constants, the list and the decode function are private, and the seven name strings are character for character the same, which they must be because they have to match the placeholders in the pattern that `DetailRoute.getRoute()` returns. No import changes either, since the decoder and charset classes are still used and everything else comes from the standard library or the navigation calls already in place.

A test should pin the partial read first: an entry with a title and no body should show the decoded title, an empty body and an enabled drawer. It should also check a complete entry with the boolean set to false, and that the declared arguments are six strings and one boolean under the same names. For the effects, it is worth checking that each of the four pops exactly once, and that the pop comes before the action that follows it. Those cases cover every place where the simpler form could differ from the current one.

@@ -25,6 +25,31 @@
 import promobanner.PromoBannerRoute.DetailRoute
 import timber.log.Timber
 
+// Route argument names. Each must equal a placeholder in DetailRoute's pattern, or that value is
+// not filled from the route.
+private const val ARG_TITLE = "promo_banner_detail_title"
+private const val ARG_BODY = "promo_banner_detail_body"
+private const val ARG_IMAGE_URL = "promo_banner_detail_image_url"
+private const val ARG_DATE = "promo_banner_detail_date"
+private const val ARG_ACTION_TYPE = "promo_banner_detail_action_type"
+private const val ARG_ACTION_LINK = "promo_banner_detail_action_link"
+private const val ARG_FROM_HOME = "promo_banner_from"
+
+// The string arguments in the order they are read. The order matters, because a missing one also
+// leaves every later one empty.
+private val DETAIL_STRING_ARGS = listOf(
+    ARG_TITLE,
+    ARG_BODY,
+    ARG_IMAGE_URL,
+    ARG_DATE,
+    ARG_ACTION_TYPE,
+    ARG_ACTION_LINK,
+)
+
+/** URL-decodes a route argument as UTF-8. */
+private fun decodeArgument(value: String): String =
+    URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+
 /**
  * Opt-in is required because bottomSheet comes from the experimental Accompanist material
  * navigation API.
@@ -35,58 +60,45 @@
     onDrawerGestureChange: (Boolean) -> Unit,
     navigateToFeature: (EventRequest) -> Unit = {},
 ) {
-    // Each argument name here must equal a placeholder in DetailRoute's pattern, or that value is
-    // not filled from the route.
     bottomSheet(
         DetailRoute.getRoute(),
-        arguments = listOf(
-            navArgument("promo_banner_detail_title") { type = NavType.StringType },
-            navArgument("promo_banner_detail_body") { type = NavType.StringType },
-            navArgument("promo_banner_detail_image_url") { type = NavType.StringType },
-            navArgument("promo_banner_detail_date") { type = NavType.StringType },
-            navArgument("promo_banner_detail_action_type") { type = NavType.StringType },
-            navArgument("promo_banner_detail_action_link") { type = NavType.StringType },
-            navArgument("promo_banner_from") { type = NavType.BoolType },
-        )
+        arguments = DETAIL_STRING_ARGS.map { name ->
+            navArgument(name) { type = NavType.StringType }
+        } + navArgument(ARG_FROM_HOME) { type = NavType.BoolType }
     ) { entry: NavBackStackEntry ->
-        var fromHome = false
-        // These defaults remain for every field whose read is not reached, because the try block
-        // stops at the first failing read.
-        var promoBannerDetailTitle = ""
-        var promoBannerDetailBody = ""
-        var promoBannerDetailImageUrl = ""
-        var promoBannerDetailDate = ""
-        var promoBannerDetailActionType = ""
-        var promoBannerDetailActionLink = ""
-        try {
-            // Each !! throws on a null bundle or a missing string, so reads end at the first gap
+        // Holds the strings read so far. A name whose read is not reached stays absent, because
+        // the try block stops at the first failing read.
+        val detailStrings = mutableMapOf<String, String>()
+        val fromHome = try {
+            // The !! throws on a null bundle or a missing string, so reads end at the first gap
             // in the arguments.
-            promoBannerDetailTitle = entry.arguments?.getString("promo_banner_detail_title")!!
-            promoBannerDetailBody = entry.arguments?.getString("promo_banner_detail_body")!!
-            promoBannerDetailImageUrl = entry.arguments?.getString("promo_banner_detail_image_url")!!
-            promoBannerDetailDate = entry.arguments?.getString("promo_banner_detail_date")!!
-            promoBannerDetailActionType = entry.arguments?.getString("promo_banner_detail_action_type")!!
-            promoBannerDetailActionLink = entry.arguments?.getString("promo_banner_detail_action_link")!!
+            for (name in DETAIL_STRING_ARGS) {
+                detailStrings[name] = entry.arguments?.getString(name)!!
+            }
             // getBoolean yields a non-null value, so this !! throws only when the arguments bundle
             // itself is null.
-            fromHome = entry.arguments?.getBoolean("promo_banner_from")!!
+            entry.arguments?.getBoolean(ARG_FROM_HOME)!!
         } catch (e: Exception) {
             // A missing argument keeps the values read so far and opens the banner as from home
             Timber.e(e)
-            fromHome = true
+            true
         }
+        // An absent name becomes an empty string.
+        val promoBannerDetailTitle = detailStrings[ARG_TITLE].orEmpty()
+        val promoBannerDetailBody = detailStrings[ARG_BODY].orEmpty()
+        val promoBannerDetailImageUrl = detailStrings[ARG_IMAGE_URL].orEmpty()
+        val promoBannerDetailDate = detailStrings[ARG_DATE].orEmpty()
+        val promoBannerDetailActionType = detailStrings[ARG_ACTION_TYPE].orEmpty()
+        val promoBannerDetailActionLink = detailStrings[ARG_ACTION_LINK].orEmpty()
 
         // It is read in composable scope because the navigation callback below runs outside
         // composition and cannot read a CompositionLocal.
         val uriHandler = LocalUriHandler.current
         // Only title, body and image URL are decoded; for example "Summer%20Sale" becomes "Summer
         // Sale". Date, action type and action link are used as read.
-        val decodedTitle =
-            URLDecoder.decode(promoBannerDetailTitle, StandardCharsets.UTF_8.name())
-        val decodedImageUrl =
-            URLDecoder.decode(promoBannerDetailImageUrl, StandardCharsets.UTF_8.name())
-        val decodedBody =
-            URLDecoder.decode(promoBannerDetailBody, StandardCharsets.UTF_8.name())
+        val decodedTitle = decodeArgument(promoBannerDetailTitle)
+        val decodedImageUrl = decodeArgument(promoBannerDetailImageUrl)
+        val decodedBody = decodeArgument(promoBannerDetailBody)
         // The decoded title and image URL fill both the bottom-sheet fields and the plain banner
         // fields.
         val promoBanner = PromoBanner(
@@ -106,21 +118,20 @@
             promoBanner = promoBanner,
             onDrawerGestureChange = onDrawerGestureChange,
             onNavigationRequested = { navigationEffect: PromoBannerContract.Effect.Navigation ->
+                // Every effect removes the sheet before its own action runs.
+                navController.popBackStack()
                 when (navigationEffect) {
                     is PromoBannerContract.Effect.Navigation.Dismiss -> {
-                        // Every branch calls navController.popBackStack() before its own action.
-                        navController.popBackStack()
+                        // Removing the sheet is all this effect asks for.
                     }
 
                     is PromoBannerContract.Effect.Navigation.LaunchDefaultBrowser -> {
-                        navController.popBackStack()
                         // The handler captured above is used here, after the sheet has been
                         // removed.
                         uriHandler.openUri(navigationEffect.url)
                     }
 
                     is PromoBannerContract.Effect.Navigation.LaunchInternalBrowser -> {
-                        navController.popBackStack()
                         // The browser route gets promoBannerDetailTitle as read from the
                         // arguments, together with the URL carried by the effect.
                         navController.navigate(
@@ -136,7 +147,6 @@
                     }
 
                     is PromoBannerContract.Effect.Navigation.LaunchFeature -> {
-                        navController.popBackStack()
                         // The feature route is the effect's actionLink, passed unchanged to the
                         // caller's callback, which does nothing by default.
                         navigateToFeature(
